A workstation record currently keeps whatever Date object it is given as its creation time. When it is built from a database row, that object is a java.sql.Timestamp, which compares unequal to an ordinary Date with the same millisecond value. The record also shares the object with whoever built it or read it, so changing the Date from the outside silently changes the record, and the shared empty record is open to the same thing. Each record should hold its own plain Date copy of the creation time and hand out copies, so its timestamp cannot change behind its back.

The class adds a single piece of state to ExtendedWorkstationData, the createdTimestamp field. The full constructor assigns it straight from its argument, the setter does the same, and the getter returns the field itself. No copy is made at any of these three points, so the record and its callers share one mutable Date.

Two concrete problems come from this. The first is the type of the stored object. The service builds records with new DisplayingWorkstationData(data, rs.getTimestamp(18)), so what ends up in the field is a java.sql.Timestamp, a subclass of Date. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So getCreatedTimestamp().equals(someDate) is false even when both hold the same milliseconds, while someDate.equals(getCreatedTimestamp()) compares getTime() and can be true. Equality is no longer symmetric, and anything that compares or collects these timestamps gets results that depend on argument order.

The second problem is aliasing. Date has setTime, so a caller holding the Date it passed in, or the one the getter returned, can move the record's creation time without going through the setter. Suppose a caller reads getCreatedTimestamp() and calls setTime(0) on it to reuse the object as scratch space. Today the record then reports the epoch instant as its creation time and serializes it that way. EMPTY is a single instance shared by every response that has no data. Its timestamp is null, so the getter has nothing to leak right now, but it is still the kind of object where shared mutable state hurts most.

The fix is to take an independent plain java.util.Date whenever a timestamp comes in, and to hand out a fresh copy whenever one goes out. I route all three entry and exit points through one small private static helper. It returns null for null and otherwise builds new Date(date.getTime()). The null case matters: the no-argument constructor and EMPTY leave the field unset, callers may legitimately pass null, and the getter must keep returning null in those cases.

I considered changing the field type or the getter's return type so that a Timestamp could be recognised explicitly. The getter's Date return type is public API, though, and the copy constructor's Date parameter is what the service call compiles against. Keeping both signatures and normalising inside the class leaves every caller compiling and receiving a Date, as it does today. Copying only in the constructor would fix the Timestamp type but leave the getter leaking the internal object. Copying only in the getter would still store the caller's Timestamp. All three points have to copy.

The copy constructor needs no code change. It forwards its createdTimestamp argument to the full constructor, which now does the copying. Its comment, the full constructor's comment and the class header all describe how values are carried over, so I extend them to say that the timestamp is copied and stored as a plain Date. That keeps the documentation accurate.

Jackson deserialisation does not go through these paths. With fieldVisibility ANY and setterVisibility NONE it writes the field directly with whatever CustomDateDeserializer produces. That is probably an ordinary Date parsed from text and owned by nobody else, so it needs no copy. Serialisation reads the field directly as well, and CustomDateSerializer formats with millisecond precision. Converting a Timestamp to a Date keeps the full millisecond value, because Timestamp.getTime() already includes the milliseconds of its nanos field. The serialized text therefore stays the same.

Take Timestamp.valueOf("2024-03-05 10:15:30.123456789") as the value of rs.getTimestamp(18). Today the field holds that Timestamp, and getCreatedTimestamp().equals(new Date(ts.getTime())) is false. After the change the field holds a Date whose getTime() equals ts.getTime(), so the same comparison is true in both directions. The JSON value is "05.03.2024 10:15:30.123" before and after. The sub-millisecond part was never written out, so dropping it loses nothing observable.

For the mutation case, if the caller later calls ts.setTime(0) on the Timestamp it passed to the constructor, today the record moves to the epoch. With the change the record keeps 10:15:30.123. The same holds for a Date obtained from the getter and then modified, because each getter call returns a new object.

What callers will notice: getCreatedTimestamp now always returns a plain java.util.Date, never a Timestamp. Two calls return distinct but equal objects, so identity comparison between them no longer holds. Changing a returned or passed-in Date has no effect on the record. Nothing else changes: the constructor parameter order, the superclass call, the serialized format and EMPTY's all-unset state stay as they are.

A test should build a record from a Timestamp and check several things. The getter's class should be exactly java.util.Date, and equality with a plain Date of the same millis should hold both ways. Mutating the original Timestamp and mutating the getter's result should both leave a later getter call unchanged. The setter should behave the same way. Null should pass through the constructor and the setter and come back as null. EMPTY.getCreatedTimestamp() should remain null.

@@ -2,6 +2,8 @@
  * Adds the time a record was created to the reported workstation data. The copy constructor reads
  * every field of an ExtendedWorkstationData through its getters and hands them to the full
  * constructor. The full constructor forwards all of them except the timestamp to the superclass.
+ * The timestamp is kept as a private plain java.util.Date copy, never as the caller's own object,
+ * and is handed out only as a copy, so a record's creation time cannot change behind its back.
  */
 package si.quasara.advantik.proxy.data;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Written and read as dd.MM.yyyy HH:mm:ss.SSS text through the custom pair, rather than in
-	 * Jackson's default Date form.
+	 * Jackson's default Date form. Outside deserialisation it only ever holds a Date owned by this
+	 * instance: values coming in (possibly a java.sql.Timestamp) are copied into a plain Date, and
+	 * values going out are copies as well.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -39,7 +43,9 @@
 	/**
 	 * data must not be null, since every value is read from it. Base state set only through the
 	 * superclass's boolean constructor argument is not copied; ExtendedWorkstationData sets it to
-	 * false.
+	 * false. createdTimestamp is copied, so a java.sql.Timestamp read from a result set ends up
+	 * stored as a plain Date with the same millisecond value, and later changes to it do not
+	 * affect this instance.
 	 */
 	public DisplayingWorkstationData(ExtendedWorkstationData data, Date createdTimestamp) {
 		this(
@@ -66,7 +72,8 @@
 
 	/**
 	 * createdTimestamp sits between javaVersion and organizationUnit here but is left out of the
-	 * superclass call, so callers that pass arguments by position must keep this order.
+	 * superclass call, so callers that pass arguments by position must keep this order. The given
+	 * createdTimestamp is copied into a plain Date; null stays null.
 	 */
 	public DisplayingWorkstationData(
 			String uuid,
@@ -106,15 +113,31 @@
 				vpnIp,
 				last30DaysReceiptCount
 		);
-		this.createdTimestamp = createdTimestamp;
+		this.createdTimestamp = copyOf(createdTimestamp);
 	}
 
+	/**
+	 * Returns a fresh plain Date on every call, or null when unset; changing it does not change
+	 * this instance.
+	 */
 	public Date getCreatedTimestamp() {
-		return createdTimestamp;
+		return copyOf(createdTimestamp);
 	}
 
+	/**
+	 * Stores a plain Date copy of the given value, or null; later changes to the argument do not
+	 * change this instance.
+	 */
 	public void setCreatedTimestamp(Date createdTimestamp) {
-		this.createdTimestamp = createdTimestamp;
+		this.createdTimestamp = copyOf(createdTimestamp);
+	}
+
+	/**
+	 * Copies a Date, or any subclass such as java.sql.Timestamp, into an independent plain Date
+	 * carrying the same millisecond value. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 }
